Claiming a coupon is split over two calls, one for a code and one for a coupon id. They take the same GUID, type and support version in different orders and return the same result, so any code that accepts either has to branch and repeat those arguments itself. The coupon type is also mandatory in both, so a caller without one can only send an empty CyteRoType. We want a single way to claim by code or by id, with the type optional and absent from the request when not given. Existing claim calls must keep compiling and send exactly what they send today.

The service has two ways to claim a coupon. setMemberCyteRoByCodeWithType takes a shop and a code, and setMemberCyteRoByCyteRoId takes a coupon id. Apart from that they do the same job: both are POSTs whose values all travel in the query string, both send GUID, SupportVersion and CyteRoType, and both return Response<MemberCouponSetupReturnData>. A caller that can hold either a code or an id therefore has to write the same branch every time and pass the same three values twice.

The two signatures make that branch clumsier than it needs to be. The code call puts the type before the support version, and the id call puts the support version before the type. The existing KDoc already warns about this. The compiler catches a swap, because one value is a String and the other an Int, so this is friction and not a silent bug. Still, a shared claim path has to remember two orders and two parameter names, requestCouponType and cyteRoType.

The second gap is the type itself. Both parameters are declared as a non-null String, so a caller that has no type must invent a value. KeyInViewModel does exactly this: it claims by code and passes an empty string for the type and 2 for the support version. Retrofit does not treat an empty string as missing, so the request carries CyteRoType with nothing after the equals sign. Today the signatures give no way to say that there is no type.

Retrofit already has the behaviour I need for the second gap. When the argument of a @Query parameter is null, that parameter is left out of the URL. So the two type parameters only have to become String?, and the annotations, names, order and paths can stay as they are. A caller that passes a String still compiles, because a String is accepted where a String? is expected, and an empty string still goes out as an empty value.

For the first gap I want one function, claimCyteRo, which takes a description of what is being claimed. That description is a sealed class, CyteRoClaim, with two cases: ByCode holds shopId and code, and ByCyteRoId holds cyteRoId. The function switches on the case and forwards to the matching endpoint with named arguments, so the difference in order is dealt with once and no longer concerns the caller.

I considered a flat function with a nullable code, a nullable id and a nullable shop, and I reject it. It would allow calls with both a code and an id, with neither, or with a code and no shop, and each of those would need a runtime check and an error. With the sealed class none of these combinations can be written. The when is also exhaustive without an else branch, so a third kind of claim added later will not compile until it is routed somewhere.

Reordering the parameters of setMemberCyteRoByCyteRoId to match the other call is also tempting, but it would break every positional call to it and would still leave two entry points. The declared order also decides the order of the query parameters in the URL, and I have no reason to disturb that. The existing signatures keep their order, and the warning in the KDoc stays true for anyone who calls them directly.

Where the new function lives matters. It cannot simply be a method with a body inside the interface. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach the proxy as an abstract method, and Retrofit then rejects it because it has no such annotation. A top-level suspend extension function on CyteRoServiceKt avoids the question entirely: it is ordinary code that calls the two annotated methods, and the object that Retrofit creates does not change.

Take a claim by code with shop 41, code SPRING5, GUID g-1, an empty type and support version 2. Under the present lines the query is source=AndroidApp&ShopId=41&Code=SPRING5&GUID=g-1&CyteRoType=&SupportVersion=2, and the same direct call gives the same query afterwards. Through claimCyteRo with ByCode(41, "SPRING5"), the same GUID and version and no type, the query becomes source=AndroidApp&ShopId=41&Code=SPRING5&GUID=g-1&SupportVersion=2. The only difference is that CyteRoType is gone.

Take a claim by id with coupon 9001, GUID g-1 and support version 2. At present the caller has to add some string as the type, and an empty one gives source=AndroidApp&CyteRoId=9001&GUID=g-1&SupportVersion=2&CyteRoType= as the query. With ByCyteRoId(9001) and no type, the query ends at SupportVersion=2. If the caller does pass a type to claimCyteRo, it goes out under CyteRoType in either case, in the position that the endpoint's own signature gives it.

An empty type deserves a deliberate decision. I could have claimCyteRo turn a blank string into null, but then the same value would mean one thing through the new function and another through the direct calls. I prefer to pass the type on untouched: null leaves the parameter out, and an empty string sends it empty. In the same way the code is forwarded as given, so trimming typed input stays the caller's task, and the KDoc on ByCode says so.

Whether the server treats a missing CyteRoType exactly like an empty one still has to be checked before a screen switches from one to the other. For that reason I leave the existing callers alone and make the omission something a caller opts into. Nothing that goes over the wire today changes by itself. Errors behave as they do for the direct calls too, since the function returns the Response it receives and catches nothing.

One group does notice the widened parameters. A hand-written Kotlin fake that implements CyteRoServiceKt and overrides either claim method with a String type must declare String? instead, or it stops compiling. Whether any such fake exists still has to be checked, and the fix is one character in each override. The header comment needs a few words as well, because it describes only the Retrofit calls and says nothing about null query values or about a claim function that sits on top of them.

A test can use a mock web server and read the recorded request. It should pin down that ByCode reaches SetMemberCyteRoByCode with ShopId and Code, and that ByCyteRoId reaches SetMemberCyteRoByCyteRoId with CyteRoId and no ShopId. For both cases it should assert that CyteRoType is absent when no type is given, present but empty for an empty string, and equal to the given value otherwise. One more case should call setMemberCyteRoByCodeWithType directly with an empty type and compare the whole path and query, so that the present request stays fixed.

@@ -5,7 +5,11 @@
  * already carry fixed query values such as source=AndroidApp, and Retrofit appends the @Query
  * values after them. Each call is a suspend function returning a Response, so a non-2xx status
  * comes back as an unsuccessful Response rather than an exception, while network and conversion
- * failures still throw.
+ * failures still throw. Retrofit leaves a @Query parameter out of the URL when its value is null,
+ * whereas an empty string is still sent as an empty value.
+ *
+ * Claiming has one endpoint for a code and one for a coupon id. claimCyteRo, below the interface,
+ * covers both, and CyteRoClaim says which of the two a claim uses.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -53,26 +57,34 @@
     /**
      * Every value goes in the query string, not the body, even though this is a POST, and Retrofit
      * URL-encodes code and guid because no parameter is marked encoded.
+     *
+     * A null requestCouponType leaves CyteRoType out of the request, while an empty string sends
+     * it with an empty value. Use claimCyteRo where the member may hold either a code or a coupon
+     * id.
      */
     @POST("/WebApi/CyteRo/SetMemberCyteRoByCode?source=AndroidApp")
     suspend fun setMemberCyteRoByCodeWithType(
         @Query("ShopId") shopId: Int,
         @Query("Code") code: String,
         @Query("GUID") guid: String,
-        @Query("CyteRoType") requestCouponType: String,
+        @Query("CyteRoType") requestCouponType: String?,
         @Query("SupportVersion") supportVersion: Int,
     ): Response<MemberCouponSetupReturnData>
 
     /**
      * The argument order differs from setMemberCyteRoByCodeWithType, with SupportVersion before
-     * CyteRoType, so check positional calls against this signature.
+     * CyteRoType, so check positional calls against this signature. claimCyteRo hides that
+     * difference by passing the arguments of both calls by name.
+     *
+     * As in that call, a null cyteRoType leaves CyteRoType out of the request, while an empty
+     * string sends it with an empty value.
      */
     @POST("/WebApi/CyteRo/SetMemberCyteRoByCyteRoId?source=AndroidApp")
     suspend fun setMemberCyteRoByCyteRoId(
         @Query("CyteRoId") couponId: Long,
         @Query("GUID") guid: String,
         @Query("SupportVersion") supportVersion: Int,
-        @Query("CyteRoType") cyteRoType: String,
+        @Query("CyteRoType") cyteRoType: String?,
     ): Response<MemberCouponSetupReturnData>
 
     /**
@@ -154,3 +166,57 @@
         @Query("IsForVerifyData") isToVerify: Boolean,
     ): Response<CampaignMemberBarcode>
 }
+
+/**
+ * What a coupon is claimed with. Each case holds only the values that its own endpoint takes, so a
+ * code always comes with its shop, and a claim by id does not ask for a shop that would never be
+ * sent.
+ */
+sealed class CyteRoClaim {
+    /**
+     * A coupon code and the shop it is claimed in. The code is sent as given, so trim typed input
+     * before it gets here.
+     */
+    data class ByCode(
+        val shopId: Int,
+        val code: String,
+    ) : CyteRoClaim()
+
+    /** A coupon whose id is already known. */
+    data class ByCyteRoId(
+        val cyteRoId: Long,
+    ) : CyteRoClaim()
+}
+
+/**
+ * Claims a coupon by code or by id, using the endpoint that belongs to the given claim. The
+ * Response is returned as it arrives, so it is handled like that of the two calls behind it.
+ *
+ * Without a cyteRoType the request carries no CyteRoType at all. Any other value, including an
+ * empty string, is sent unchanged.
+ *
+ * This is an extension and not a method of the interface because Retrofit expects an HTTP
+ * annotation on each interface method that reaches its proxy, and a method with a body may be
+ * compiled into one of those.
+ */
+suspend fun CyteRoServiceKt.claimCyteRo(
+    claim: CyteRoClaim,
+    guid: String,
+    supportVersion: Int,
+    cyteRoType: String? = null,
+): Response<MemberCouponSetupReturnData> =
+    when (claim) {
+        is CyteRoClaim.ByCode -> setMemberCyteRoByCodeWithType(
+            shopId = claim.shopId,
+            code = claim.code,
+            guid = guid,
+            requestCouponType = cyteRoType,
+            supportVersion = supportVersion,
+        )
+        is CyteRoClaim.ByCyteRoId -> setMemberCyteRoByCyteRoId(
+            couponId = claim.cyteRoId,
+            guid = guid,
+            supportVersion = supportVersion,
+            cyteRoType = cyteRoType,
+        )
+    }
